The gradient helpers can only paint top to bottom. There is no way to get a horizontal gradient, and in particular none that follows the layout direction. A start-to-end fade is drawn wrong in right-to-left locales, even though item arrangement in the same class already honours the layout direction.

Please add horizontal gradient builders, for both the colour-list and the stop-pair forms, that run from the start edge to the end edge for the given layout direction. The existing vertical helpers must keep working as before.

Stop pairs should also be rejected with a clear message when a stop is outside 0..1 or smaller than the stop before it.

Today the gradient side of the class has three static helpers. `fromList` passes the colours straight to `GradientBrushes.linear` with null stops. `fromPairs` copies the pair array and hands it to `buildCues`. `buildCues` splits each pair into a colour (second element) and a stop (first element, cast to Number). Both entry points hard-code the same two points: (0, 0) and (0, +infinity). Each is packed into a long with x in the high 32 bits and y in the low 32 bits, and the packing expression is written out by hand four times. So every brush these helpers make changes colour only along y.

What is missing is a horizontal form. A horizontal gradient cannot simply be "left to right". The class already treats direction explicitly for arrangement: `arrangeByDirection` passes false to `Arrangement.arrange` for `LayoutDirection.Ltr` and true for every other direction. A gradient meant to fade from the start of a row to its end has the same need. In a right-to-left layout the start is the right edge. `LayoutDirection` is already imported, so the direction-aware form fits this file without new dependencies.

I add two public helpers, one taking a colour list and one taking stop pairs, each with a `LayoutDirection` argument. They mirror `fromList` and `fromPairs` exactly, except for the two points. For Ltr the gradient goes from (0, 0) to (+infinity, 0). For any other direction the points are swapped, running from (+infinity, 0) to (0, 0). The rule is the same as the test in `arrangeByDirection`: only Ltr counts as left to right, and anything else, null included, is treated as right to left.

I considered a second approach: keep the points fixed left to right and reverse the colour list and the stops (1 - s) for right-to-left. That touches every element, needs a second pass over the stops, and is easy to get subtly wrong with repeated stops. Swapping the two end points gives the same picture with no change to the colour or stop lists. It also keeps `buildCues` unchanged in what it builds, since it already takes start and end as arguments.

Infinity is used on the x axis the same way the existing code uses it on y. The gradient implementation probably resolves an infinite coordinate to the size of the drawn area, which is why the vertical form spans the full height. By the same rule the horizontal form spans the full width. I do not change how infinity is interpreted, only which coordinate carries it.

To stop repeating the bit packing, I add a private `packOffset(float x, float y)` with the same expression as before. I also add three private constants built from it: the origin, the bottom edge and the right edge. `fromList` and `fromPairs` then use the origin and bottom constants. The packed values are bit-for-bit what the inline expressions gave, so existing vertical brushes do not change. The constants are initialised by calling a static method, which is fine in a static initialiser because `packOffset` reads no other static state. I leave `computeSpacing` alone. Its packing serves a different job and is outside this task.

Two small private helpers pick the start and end points for a direction. That way the Ltr test is written once per point rather than inlined into both public helpers. This keeps the two public helpers symmetrical, so a later change to the direction rule happens in one place.

The second part of the task concerns the stops. `buildCues` accepts any Number as a stop and forwards it. A stop of 1.5, a negative stop, NaN, or stops in descending order all go through silently. The result of such a list is at best surprising and depends on the drawing layer. Pairs now also flow into a direction-aware helper, where an author might be tempted to "flip" stops by hand. So I validate each stop in the loop that already converts them.

A stop must satisfy `stop >= 0 && stop <= 1`, written as a negated conjunction so that NaN also fails. It must also be no smaller than the previous stop. Equal neighbouring stops stay allowed, because they are how a hard colour edge is expressed. The first stop is compared against a starting value of 0, which any stop that passed the range check already meets.

On failure I throw IllegalArgumentException with the index and the value, and for ordering errors also the previous value. The cast to Number stays as it is. A non-Number first element still fails with the same cast exception as today, so that behaviour does not change.

The validation runs after the colour list is built and before `GradientBrushes.linear` is called. A rejected input therefore produces no brush, and the partially filled lists are simply dropped. There are no side effects to undo. Because `fromPairs` goes through `buildCues`, existing vertical callers that pass bad stops will now get an exception where they used to get a brush. The task asks for that. Valid stops produce exactly the same lists as before.

Two examples, with pairs (0.0, a) and (1.0, b). Under `fromPairs`, before and after, the colours are [a, b], the stops are [0.0, 1.0], start is 0L and end is 0x000000007F800000, the bit pattern of +infinity in the low half. With the new horizontal pair helper and Ltr, start is 0L and end is 0x7F80000000000000, with +infinity in the high half. With Rtl those two values trade places. For pairs (0.5, a) and (0.2, b), the present code returns a brush with stops [0.5, 0.2]. The new code throws with the message "Gradient stop 1 is 0.2, below the stop before it (0.5)."

Comments need care. The class header describes the gradient helpers only as "linear gradient brushes", so I extend it to say they run top to bottom or from start to end along the layout direction. The sentence about only toString and supportsFormat branching on type stays true, because all the new methods are static. The old inline comments in `fromList` about packing move to `packOffset`'s Javadoc. `fromPairs` still "builds a gradient over the same points as fromList", so its doc stays. `buildCues`' doc gains a sentence on the stop rules.

Tests should pin down four things. First, the vertical helpers return brushes with the same packed points as before. Second, the Ltr and Rtl horizontal points are exact mirrors. Third, equal consecutive stops are accepted. Fourth, a stop below 0, above 1, NaN, or below its predecessor is rejected, and the message names the index.

@@ -3,7 +3,8 @@
  * exposed through constant instances. It fans log calls out to every logger in LogSink.loggers and
  * creates media metadata decoders for five MIME types. It also provides a subtitle parser factory
  * that accepts nothing, no-op scroll listeners, arrangement of items along a line and helpers for
- * linear gradient brushes. The static log methods copy their arguments and call println on each
+ * linear gradient brushes that run top to bottom or, following the layout direction, from the
+ * start edge to the end edge. The static log methods copy their arguments and call println on each
  * logger in list order. Only toString and supportsFormat branch on type; every other method
  * behaves the same for all instances.
  */
@@ -48,6 +49,18 @@
     public static final StaticComponent STATIC_COMPONENT = new StaticComponent();
 
     public static final StaticModule STATIC_MODULE = new StaticModule();
+
+    /**
+     * Top-left corner of the area a gradient is drawn in, packed as x in the high 32 bits and y in
+     * the low 32 bits.
+     */
+    private static final long GRADIENT_ORIGIN = packOffset(0.0F, 0.0F);
+
+    /** Bottom edge at x 0: y is positive infinity, so the gradient spans the full height. */
+    private static final long GRADIENT_BOTTOM = packOffset(0.0F, Float.POSITIVE_INFINITY);
+
+    /** Right edge at y 0: x is positive infinity, so the gradient spans the full width. */
+    private static final long GRADIENT_RIGHT = packOffset(Float.POSITIVE_INFINITY, 0.0F);
 
     /**
      * Read only by toString and supportsFormat; values they do not list take the default case.
@@ -264,12 +277,18 @@
      * +infinity), so colour changes only along y.
      */
     public static Brush fromList(List<ColorValue3> list) {
-        // Two floats packed into one long: x in the high 32 bits, y in the low 32 bits.
-        long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        // The end point has x 0 and y positive infinity.
-        long end = (long) Float.floatToRawIntBits(0.0F) << 32
-                | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
-        return GradientBrushes.linear(list, null, start, end);
+        return GradientBrushes.linear(list, null, GRADIENT_ORIGIN, GRADIENT_BOTTOM);
+    }
+
+    /**
+     * Builds a linear gradient of the given colours, with null stops, across the full width, so
+     * colour changes only along x. In a left-to-right layout it runs from (0, 0) to (+infinity, 0);
+     * in any other direction the two points are swapped, so the first colour always sits at the
+     * start edge and the last at the end edge.
+     */
+    public static Brush fromListHorizontal(List<ColorValue3> list, LayoutDirection layoutDirection) {
+        return GradientBrushes.linear(list, null, horizontalStart(layoutDirection),
+                horizontalEnd(layoutDirection));
     }
 
     /**
@@ -277,16 +296,24 @@
      * from the pairs.
      */
     public static Brush fromPairs(Pair[] pairs) {
-        return buildCues(Arrays.copyOf(pairs, pairs.length),
-                (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(0.0F) << 32
-                | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL);
+        return buildCues(Arrays.copyOf(pairs, pairs.length), GRADIENT_ORIGIN, GRADIENT_BOTTOM);
+    }
+
+    /**
+     * Copies the pairs and builds a gradient over the same points as fromListHorizontal for the
+     * given direction, with stops taken from the pairs. Stop 0 is at the start edge and stop 1 at
+     * the end edge in every direction.
+     */
+    public static Brush fromPairsHorizontal(Pair[] pairs, LayoutDirection layoutDirection) {
+        return buildCues(Arrays.copyOf(pairs, pairs.length), horizontalStart(layoutDirection),
+                horizontalEnd(layoutDirection));
     }
 
     /**
      * Splits each pair into a colour from its second element and a stop from its first, which must
      * be a Number; both lists keep pair order. Example: pairs (0.0, a) and (1.0, b) give colours
-     * [a, b] and stops [0.0, 1.0].
+     * [a, b] and stops [0.0, 1.0]. Each stop must lie between 0 and 1 and be no smaller than the
+     * stop before it; otherwise an IllegalArgumentException names the offending stop by index.
      */
     public static Brush buildCues(Pair[] pairs, long start, long end) {
         int length = pairs.length;
@@ -296,9 +323,50 @@
         }
         int stopCount = pairs.length;
         ArrayList stops = new ArrayList(stopCount);
+        float previous = 0.0F;
         for (int i = 0; i < stopCount; i++) {
-            stops.add(Float.valueOf(((Number) pairs[i].getFirst()).floatValue()));
+            float stop = ((Number) pairs[i].getFirst()).floatValue();
+            checkStop(stop, previous, i);
+            stops.add(Float.valueOf(stop));
+            previous = stop;
         }
         return GradientBrushes.linear(colors, stops, start, end);
     }
+
+    /**
+     * Rejects a stop that is outside 0..1 (NaN included) or smaller than the stop before it. Equal
+     * neighbouring stops are allowed, since they draw a hard edge between two colours.
+     */
+    private static void checkStop(float stop, float previous, int index) {
+        if (!(stop >= 0.0F && stop <= 1.0F)) {
+            throw new IllegalArgumentException("Gradient stop " + index + " is " + stop
+                    + "; stops must lie between 0 and 1.");
+        }
+        if (stop < previous) {
+            throw new IllegalArgumentException("Gradient stop " + index + " is " + stop
+                    + ", below the stop before it (" + previous + ").");
+        }
+    }
+
+    /**
+     * Packs two floats into one long: x in the high 32 bits, y in the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Start point of a horizontal gradient: the left edge for left-to-right layouts, the right
+     * edge for every other direction, matching arrangeByDirection.
+     */
+    private static long horizontalStart(LayoutDirection layoutDirection) {
+        return layoutDirection == LayoutDirection.Ltr ? GRADIENT_ORIGIN : GRADIENT_RIGHT;
+    }
+
+    /**
+     * End point of a horizontal gradient: the opposite edge to horizontalStart.
+     */
+    private static long horizontalEnd(LayoutDirection layoutDirection) {
+        return layoutDirection == LayoutDirection.Ltr ? GRADIENT_RIGHT : GRADIENT_ORIGIN;
+    }
 }
